Changing one entry of a message's ext through the builder is awkward today. The only setter for ext replaces the whole map, and it keeps the caller's map by reference. Editing the builder's map directly can therefore alter a map that belongs to someone else, fail on a read-only one, or let a null through. Callers should be able to set one entry, set several, or remove one while the rest stay as they are, without ever modifying a map they passed in. Null keys and values should be refused. Replacing ext whole must keep working as it does now.

The builder treats ext as a single value. Its setter checks the map for null keys and values, stores the reference, and returns. That suits a caller who already holds the complete map. It does not suit one who has a finished message and wants to add a flag or drop one key, because the setter discards everything that was there before.

Such a caller has two ways out today. One is to copy ext by hand, change the copy and pass it back, which is four lines of ceremony for one entry. The other is to reach into the public field and call put on it. The second is shorter and looks harmless, and it is where the trouble lies, because whether it is safe depends on where the map came from.

After the no-argument constructor, the field holds a fresh mutable map, so a direct put is fine. After newBuilder() it holds a copy made by Internal.copyOf, so that is fine too. After ext(map) it holds the caller's own object. The comment in the setter says as much: the map is held by reference and copied only when build() runs. A put at that point writes into a map the builder does not own.

A concrete case: a caller has a shared map with a=1, passes it to ext(), then runs builder.ext.put("b", "2"). Under the present lines the shared map itself becomes a=1, b=2, and any other message later built from it carries b as well. If the shared map is unmodifiable, the same put throws UnsupportedOperationException instead. With the new entry operation, putExt("b", "2") leaves the shared map at a=1, while the builder's ext becomes a=1, b=2, and the unmodifiable case works the same way.

So I want three operations on the builder: set one entry, set several, remove one. Behind them sits the rule that only a map the builder made for itself may be modified. Everything else follows from deciding reliably whether the current map is the builder's own.

The simplest rule would be to copy inside ext(). I decide against it, because it changes what existing callers get. Today a caller can pass a map, keep filling it, and have the late entries picked up at build time, since the reference is retained. Copying early would silently drop them. It would also add a copy for every caller who never edits entries at all.

The next candidate is a boolean saying that the map is owned, cleared in ext(). That breaks because the field is public. The class comment says newBuilder() and decode() set fields directly, and any other code may do the same. An assignment to builder.ext would leave the boolean claiming ownership of a foreign map. I could only fix that by hiding the field, which would break code that uses it.

Remembering the owned map itself avoids this. A private field, ownedExt, points at the last map the builder created, and a small helper compares it with ext by identity. If they are the same object, it is safe to modify. If they differ, for whatever reason, the helper copies the current map, records the copy and installs it. No setter has to cooperate, so a direct assignment is handled just like a call to ext().

The comparison must be by identity and not by equals. Two maps with the same entries are still two objects, and a caller's map that happens to equal the builder's old one must not be modified. It also means the copy happens at most once per foreign map: three putExt calls after one ext(map) copy on the first and write straight into the owned map on the other two. Both places that create a map, the constructor and newBuilder(), record it as owned, so editing a single entry of an existing message costs only the copy newBuilder() already makes.

One consequence deserves to be written down. Once an entry operation has copied the caller's map, later changes to that map no longer reach the builder. This is unavoidable if the two are to be separate, and it only affects code that uses the new operations. Code that calls ext() alone keeps the retained reference. I state this in the documentation of putExt and correct the comment in ext(), since its claim that the copy is made only at build time stops being true.

Nulls need a decision. The existing setter refuses a null key or value immediately, and a direct put bypasses that check, so the mistake surfaces later, if at all. The single-entry operation throws NullPointerException naming the argument, and it does so before touching the map, so a refused call leaves the builder unchanged. The bulk operation runs the same Internal.checkElementsNotNull that ext() runs, also before any write. I do not read a null value as a request to remove the key. That would give one method two meanings, and removal has its own.

Removal of an absent key, and a bulk call with an empty map, have nothing to change. I let both return without going through the helper, so they neither copy nor cut the link to the caller's map. Taking a message whose ext is a=1, b=2, calling newBuilder().removeExt("a") gives a builder with b=2, while the message still reads a=1, b=2; removeExt("zz") leaves both entries in place. Removal with a null key throws just as setting does, instead of depending on how the particular map treats containsKey(null).

The encoded format is not involved. Tag 12, its adapters and the ext field of the message stay as they are, and the operations only shape the map the builder hands over. The no-argument constructor still starts ext as an empty mutable map, which its comment ties to decode() merging into it, so that path has no reason to change. The class comment on the builder does need care: it says the fields are public, and the bookkeeping field is not one of those, so I reword it to speak of message fields. A pointer on the message's ext field also helps, because that is where someone wanting to change an entry looks first.

Tests should pin the ownership rule above all. Pass a map to ext(), call each operation, and assert that the original is untouched and the built message has the expected entries; repeat with an unmodifiable map and with a direct assignment to the public field. Then check that a map passed to ext() and filled afterwards still shows up in the built message when no entry operation runs. Further cases are an overwritten key, an absent key, an empty bulk call, each null refusal with ext unchanged afterwards, and a message that keeps its entries while a builder derived from it is edited.

@@ -3,9 +3,10 @@
  * and writes. An instance is made in one of two ways. Builder's chained setters collect values,
  * and build() passes every field plus any collected unknown bytes to the full constructor.
  * Otherwise ADAPTER's decode() fills a fresh Builder tag by tag. newBuilder() reverses build(),
- * copying an instance back into a mutable Builder. The adapter's encodedSize() and encode() walk
- * the same fields in the same tag order and must stay in step, and toString() renders the fields
- * as JSON through a shared Gson instance.
+ * copying an instance back into a mutable Builder. A Builder can also change single entries of
+ * ext, and its methods do so on a map of its own, never on one that a caller handed in. The
+ * adapter's encodedSize() and encode() walk the same fields in the same tag order and must stay in
+ * step, and toString() renders the fields as JSON through a shared Gson instance.
  */
 package com.bytedance.im.core.proto;
 
@@ -160,6 +161,9 @@
   /**
    * On the wire each map entry is a separate tag-12 record holding one key and one value, which is
    * why decode() merges entries one at a time.
+   *
+   * <p>This map cannot be modified. To change single entries, call newBuilder() and then putExt(),
+   * putAllExt() or removeExt() on the builder.
    */
   @SerializedName("ext")
   @WireField(
@@ -260,6 +264,8 @@
     builder.sec_sender = this.sec_sender;
     builder.content = this.content;
     builder.ext = Internal.copyOf("ext", this.ext);
+    // The copy belongs to the builder alone, so changing single entries need not copy it again.
+    builder.ownedExt = builder.ext;
     builder.status = this.status;
     builder.version = this.version;
     builder.client_message_id = this.client_message_id;
@@ -277,8 +283,10 @@
   }
 
   /**
-   * The mutable counterpart of MessageBody. Its fields are public, so newBuilder() and decode()
-   * set them directly, while callers can also use the chained setters, each of which returns this.
+   * The mutable counterpart of MessageBody. Its message fields are public, so newBuilder() and
+   * decode() set them directly, while callers can also use the chained setters, each of which
+   * returns this. For ext there is a setter for the whole map, and putExt(), putAllExt() and
+   * removeExt() change some entries and keep the rest.
    */
   public static final class Builder extends Message.Builder<MessageBody, Builder> {
     public String conversation_id;
@@ -314,11 +322,19 @@
     public Long order_in_conversation;
 
     public ReferenceInfo reference_info;
+
+    /**
+     * The last map this builder created for ext itself. Only while ext is this very object may its
+     * entries be changed in place. Any other map, whether it came through ext() or was assigned to
+     * the public field, belongs to someone else and is copied first.
+     */
+    private Map<String, String> ownedExt;
 
     public Builder() {
       // ext starts as an empty mutable map rather than null, so decode() can putAll into it and
       // build() always has a map to copy.
       this.ext = Internal.newMutableMap();
+      this.ownedExt = this.ext;
     }
 
     public Builder conversation_id(String conversation_id) {
@@ -378,10 +394,58 @@
 
     public Builder ext(Map<String, String> ext) {
       // Checks that the map holds no null key or value before keeping it. The map is held by
-      // reference here and is copied only when build() runs.
+      // reference here. It is copied when build() runs, or earlier if putExt(), putAllExt() or
+      // removeExt() has to change it.
       Internal.checkElementsNotNull(ext);
       this.ext = ext;
       return this;
+    }
+
+    /**
+     * Sets one entry of ext and keeps all the others. A key that is already present gets the new
+     * value. A null key or value is refused, as it is by ext().
+     *
+     * <p>A map that was passed to ext() is never modified. The first change copies it, and from
+     * then on later changes to the caller's map no longer reach this builder.
+     */
+    public Builder putExt(String key, String value) {
+      if (key == null) throw new NullPointerException("key == null");
+      if (value == null) throw new NullPointerException("value == null");
+      editableExt().put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets every given entry in ext and keeps those whose keys are not given. The entries are
+     * checked before the first one is written, so a refused call changes nothing. An empty map
+     * has no effect.
+     */
+    public Builder putAllExt(Map<String, String> entries) {
+      Internal.checkElementsNotNull(entries);
+      if (!entries.isEmpty()) editableExt().putAll(entries);
+      return this;
+    }
+
+    /**
+     * Removes one entry of ext and keeps all the others. A key that is not present has no effect.
+     */
+    public Builder removeExt(String key) {
+      if (key == null) throw new NullPointerException("key == null");
+      if (this.ext.containsKey(key)) editableExt().remove(key);
+      return this;
+    }
+
+    /**
+     * Returns ext as a map that is safe to modify, replacing it with a copy if it is not this
+     * builder's own.
+     */
+    private Map<String, String> editableExt() {
+      // Compared by identity on purpose: an equal map may still belong to the caller.
+      if (this.ext != this.ownedExt) {
+        this.ownedExt = Internal.copyOf("ext", this.ext);
+        this.ext = this.ownedExt;
+      }
+      return this.ext;
     }
 
     public Builder status(Integer status) {
